Config parses fourteen settings, but six of them (both title names and labels, the vendor name, the contact info, the extra text and the secondary mode) sit in private fields that nothing outside the class can read. The public ones are only valid after someone remembers to call loadConfig first. The `loaded` flag is declared but never set.

Every setting should be readable from outside. Reading a setting should load the configuration on first use if that has not happened yet. A failed load should be retried on the next read rather than leaving half-filled values marked as ready.

Existing callers of loadConfig and the public fields must keep working unchanged.

The class turns the packed resource into fourteen values in loadConfig. Seven of those go to public statics: appTitle, the three booleans soundEnabled, vibrateEnabled and fullScreen, and the three URLs. The rest go to private statics: titleNames, titleLabels, vendorName, contactInfo, extraTexts and secondaryMode. No method returns any of the private values. A screen that wants to show the vendor or contact line, or the second title, has no way to get it. The parser already does the work of reading those fields, and then the results are thrown away as far as the rest of the program is concerned.

The second gap is ordering. The header comment says loadConfig must run before the public fields are read, and that until then they hold null or false. The game canvas does call Config.loadConfig() before reading Config.fullScreen, and the test calls it before checking Config.appTitle. Any other caller has to know that rule. There is a `private static boolean loaded = false;` declaration that looks meant for exactly this, but nothing ever assigns it. It stays false whether or not the settings were loaded.

What I want is a set of static accessors, one per setting. Each first makes sure a load has completed and then returns the stored value. The private fields become readable through them. Code that reads settings through them no longer depends on someone having called loadConfig earlier.

The loading rule belongs in one private helper, ensureLoaded, which calls loadConfig only when `loaded` is false. To give the flag meaning, loadConfig sets it to true as its last statement, after secondaryMode has been worked out. It is also cleared as the first statement of loadConfig. Clearing it matters because loadConfig can fail part way: a missing resource makes readResource return null and parseFields throw a NullPointerException, and a short field list throws ArrayIndexOutOfBoundsException. If an earlier load had succeeded and a later explicit reload dies halfway, the flag would otherwise still say true over a mix of old and new values. With the flag cleared up front, a failure always leaves it false, and the next accessor call runs loadConfig again.

I let exceptions from loadConfig pass through ensureLoaded unchanged rather than catching them and returning defaults. Catching them would hide a broken resource behind null strings and false flags. The defaults such a catch could offer are exactly the values the fields already hold before loading, so it would add nothing. A caller of an accessor therefore sees the same exception it would have seen from calling loadConfig itself.

I make ensureLoaded synchronized on the class so that two threads hitting accessors at the same moment do not both run the decompression and the parse. loadConfig itself stays as it is. A direct call keeps its current meaning of "load now": it reloads even if a load already completed, which is what the existing callers expect. I also expose isLoaded so a caller can check the state without triggering a load.

For the indexed settings I keep the arrays private and hand out single elements: getTitleName and getTitleLabel take an index, and getExtraText takes an index alongside getExtraTextCount. Returning the arrays themselves would let a caller overwrite titleNames[1] and quietly contradict secondaryMode, which loadConfig derives from that entry.

getTitleCount returns titleNames.length, which is 2 today. Callers can loop over it instead of hard-coding the number. An index outside the array throws ArrayIndexOutOfBoundsException, the same as any direct array access, and I document that rather than inventing a sentinel. getSecondaryMode returns the int as loadConfig computes it: 1 when the second title name is non-empty, otherwise 0.

The public fields stay public and keep their names, because the game canvas and the tests read them directly. The new accessors for them (getAppTitle, isSoundEnabled, isVibrateEnabled, isFullScreen, getPageUrl, getBuyUrl, getShareUrl) are additions beside the fields, not replacements. Reading Config.fullScreen after Config.loadConfig() gives exactly what it gives now. The only observable difference for existing code is that `loaded` now changes, and nothing outside the class could see it before.

Consider a resource whose second title name is an empty string. Today, after loadConfig, titleNames[1] is "" and secondaryMode is 0, and no caller can learn either fact. With the accessors, a caller that never called loadConfig can call getTitleName(1). ensureLoaded sees `loaded` false and runs loadConfig, and the call returns "". A following getSecondaryMode() finds `loaded` true, skips the load and returns 0.

A second case is a missing resource. Today loadConfig throws a NullPointerException out of parseFields and `loaded` stays false, as it always does. With the new lines, getVendorName() clears `loaded`, runs into the same NullPointerException and passes it to the caller. Because the flag is still false, the next accessor call tries the load again instead of returning a null vendor as though it were configured.

The header comment has to change with this. It currently says only that loadConfig must run before the public fields are read. It should add that the accessors load on demand and that the private settings are reachable only through them. I give the `loaded` declaration a short comment about when it becomes true. The comments inside readResource, parseFields and decompress are unaffected, since none of those methods changes. The parseFields result for input like "2#a\\xb\\n" stays a null first field and "b" second, and decompress keeps its return value.

A test should pin several things. After Config.loadConfig(), isLoaded() is true, and getAppTitle() equals Config.appTitle. isFullScreen() agrees with Config.fullScreen. getTitleCount() is 2, getExtraTextCount() is 1, and getSecondaryMode() is 1 exactly when getTitleName(1) is non-empty. The test should also read a private-backed value such as getVendorName() and check it is not null for the bundled resource. Because the statics live for the whole JVM, a test of the on-demand path cannot assume an unloaded class. The more reliable check is that an accessor call after a fresh loadConfig returns the same values and leaves isLoaded() true.

@@ -3,7 +3,10 @@
  * a 4-byte header, LZSS-decompresses the rest with decompress and reads one length-prefixed UTF
  * string from the result. parseFields splits that string into fields, and loadConfig maps the
  * first 14 of them onto static settings. loadConfig must run before the public fields are read;
- * until then they hold null or false.
+ * until then they hold null or false. The accessor methods do not need that call: the first one
+ * used runs loadConfig if no load has completed yet, and later calls return the stored values.
+ * The private settings (title names and labels, vendor, contact, extra text and secondary mode)
+ * can only be read through those accessors.
  */
 package unnamed;
 
@@ -27,9 +30,31 @@
     public static String pageUrl;
     public static String buyUrl;
     public static String shareUrl;
+    // true once loadConfig has mapped every field; a load that throws leaves it false
     private static boolean loaded = false;
 
+    /**
+     * Reports whether loadConfig has completed, either called directly or through an accessor.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Runs loadConfig if no load has completed. Exceptions from loadConfig, such as the
+     * NullPointerException for an unreadable resource, reach the caller and leave the settings
+     * unloaded, so the next accessor tries again.
+     */
+    private static synchronized void ensureLoaded() {
+        if ( !loaded ) {
+            loadConfig();
+        }
+    }
+
     public static void loadConfig() {
+        // Cleared first so that a load failing part way is retried by the next accessor instead
+        // of leaving a mix of old and new values marked as loaded.
+        loaded = false;
         // If the resource cannot be read, readResource returns null and parseFields throws a
         // NullPointerException; fewer than 14 fields throws ArrayIndexOutOfBoundsException below.
         String[] parsedConfig = parseFields( readResource( "/logo_128_2.io" ) );
@@ -54,6 +79,46 @@
         if ( titleNames[1].length() > 0 ) {
             secondaryMode = 1;
         }
+        loaded = true;
+    }
+
+    /**
+     * Returns how many title name and label pairs the configuration holds.
+     */
+    public static int getTitleCount() {
+        ensureLoaded();
+        return titleNames.length;
+    }
+
+    /**
+     * Returns the title name at index; the second one is empty when no secondary title is
+     * configured. An index outside getTitleCount() throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getTitleName( int index ) {
+        ensureLoaded();
+        return titleNames[index];
+    }
+
+    /**
+     * Returns the title label at index. An index outside getTitleCount() throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String getTitleLabel( int index ) {
+        ensureLoaded();
+        return titleLabels[index];
+    }
+
+    /**
+     * Returns 1 when a second title name is configured, otherwise 0.
+     */
+    public static int getSecondaryMode() {
+        ensureLoaded();
+        return secondaryMode;
+    }
+
+    public static String getAppTitle() {
+        ensureLoaded();
+        return appTitle;
     }
 
     /**
@@ -216,4 +281,61 @@
         }
         return produced;
     }
+
+    public static String getVendorName() {
+        ensureLoaded();
+        return vendorName;
+    }
+
+    public static String getContactInfo() {
+        ensureLoaded();
+        return contactInfo;
+    }
+
+    /**
+     * Returns how many extra texts the configuration holds.
+     */
+    public static int getExtraTextCount() {
+        ensureLoaded();
+        return extraTexts.length;
+    }
+
+    /**
+     * Returns the extra text at index. An index outside getExtraTextCount() throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String getExtraText( int index ) {
+        ensureLoaded();
+        return extraTexts[index];
+    }
+
+    public static boolean isSoundEnabled() {
+        ensureLoaded();
+        return soundEnabled;
+    }
+
+    public static boolean isVibrateEnabled() {
+        ensureLoaded();
+        return vibrateEnabled;
+    }
+
+    public static boolean isFullScreen() {
+        ensureLoaded();
+        return fullScreen;
+    }
+
+    public static String getPageUrl() {
+        ensureLoaded();
+        return pageUrl;
+    }
+
+    public static String getBuyUrl() {
+        ensureLoaded();
+        return buyUrl;
+    }
+
+    public static String getShareUrl() {
+        ensureLoaded();
+        return shareUrl;
+    }
 }
